When a device frame decodes to something unexpected, the frame gives no clue why. A frame shorter than the offsets it reads fails with a bare index exception. That exception shows neither the length that arrived nor the bytes. A lead-off result does not say which status bit caused it, or whether the second bit was ignored because the packet was out of sequence. Lead-one samples can also be decoded from a packet whose checksum failed, and nothing records it. The frame should report these things through standard logging. Return values and exceptions must stay exactly as they are today.

The frame reads fixed offsets out of `data`. `getPacketCounter` reads index 10. `isLeadOff` reads the status byte at index 11. `getLeadOneRawValues` walks indexes 27 through 50 and decodes sixteen channels from them. None of these methods checks the length first. If a truncated or misframed packet reaches them, the JVM throws an `ArrayIndexOutOfBoundsException` that names one index and nothing more. From that alone you cannot tell how long the packet was, whether it was flagged three-lead, or whether its checksum had already failed.

`isLeadOff` has a related gap. It combines bit 2 (mask 0x04) of the status byte with bit 1 (mask 0x02), but it only looks at bit 1 when `inSequence` is true. Out-of-sequence packets only consult bit 2. So a caller gets a bare boolean, and when the electrode indicator flickers nothing tells you whether the flicker came from bit 2, from bit 1, or from bit 1 being skipped.

The fields `packetChecksumValid`, `threeLead` and `inSequence` are public and set by the caller. The fragment that builds frames assigns all three before it asks for the counter, lead-off state or samples. A diagnostic written from inside the frame can therefore include them, which makes the log self-contained.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. One static `Logger` named after the class lets an application raise or lower verbosity for just this decoder. The routine paths, lead-off detail and per-packet sample dumps, go to FINE and FINEST and are guarded by `isLoggable`. With the default INFO level they cost one level check and build no strings. A packet too short for the accessor is a real fault, so it goes to SEVERE.

The main constraint is that no caller may see a difference. The length helper only logs; it does not throw and does not return early. After it, the original array access runs and fails with the same exception it fails with today. I considered making the helper throw an `IllegalArgumentException` with a better message. That would change the exception type, and callers or tests that catch or expect the current behaviour would break. Logging just before the failure gives the context without touching control flow. A null `data` is handled in the helper as well, with its own message, and the access that follows still throws its `NullPointerException`.

For the minimum lengths I add three private constants: 11 for the counter, 12 for the status byte, 51 for lead one. Each is the highest index the accessor touches, plus one. Naming them keeps the calls readable and puts the "plus one" reasoning in a comment rather than in three bare literals. The existing indexes in the accessors stay as literals. Rewriting all of them as offsets would be a wider change than diagnostics needs.

On the too-short path, the SEVERE message also carries the whole packet as space-separated hex, built by a small static helper. Without the bytes, a short-packet report is hard to act on. With them, you can usually see at once whether the frame was cut off or shifted. `String.format` with `Locale.ENGLISH` keeps the output stable whatever the device locale, which matches how the float decoders already pin their formatter to `Locale.ENGLISH`.

In `getLeadOneRawValues` I add two checks. Before decoding, a FINE line notes when `packetChecksumValid` is false. The samples are still computed and returned as before; the log only records that they rest on a bad checksum. After decoding, a FINEST line prints the packet counter and `Arrays.toString(channels)`. At that point the array is known to be at least 51 bytes long, so reading index 10 for the counter is safe. I put the checksum message before decoding on purpose. If the packet is also short, the reader sees both facts before the exception.

For `isLeadOff` I route both return paths through one private method that logs only when the result is true, at FINE. It reports the counter, the raw status byte in hex, bit 2, bit 1, and whether bit 1 was checked or ignored because of sequencing. Reading `data[10]` there is safe because `data[11]` has already been read. The bit extraction uses `(statusByte >>> 2) & 1` and `(statusByte >>> 1) & 1`. The byte is sign-extended on promotion, but masking with 1 after the shift yields exactly the bit the existing expressions test. The returned boolean is computed by the untouched original lines.

Take a status byte of 0x06 at counter 254 with `inSequence` false. Today `isLeadOff` returns true and says nothing. Afterwards it still returns true, and at FINE it logs "Lead off in packet 254: status=0x06, bit2=1, bit1=1 (bit1 ignored, packet out of sequence)". Now take status 0x02 with `inSequence` true. Bit 2 is clear, bit 1 sets the result, and the line shows bit2=0, bit1=1 with "bit1 checked". Take a 40-byte array passed to `getLeadOneRawValues`. Today the first eight channels decode, then the read of `data[40]` for the ninth throws. Afterwards the same exception is thrown at the same point, but first a SEVERE line says "getLeadOneRawValues needs at least 51 bytes but packet has 40", followed by the flags and the hex bytes.

The decode helpers themselves are left alone. They are static, they are called many times per packet from more than one place, and they cannot fail for any byte pair. Logging there would be noise without new information, because the FINEST sample dump already shows their output.

A test should pin down that nothing observable moves. With a full-length frame, `getPacketCounter`, `isLeadOff` and `getLeadOneRawValues` must return what they return today, for example 254 and true in the existing parsing test. A short array must still raise `ArrayIndexOutOfBoundsException` from each accessor. A handler attached to the class logger at FINE can then assert that the short case records one SEVERE record with the length, and that a lead-off frame records the status byte with the right bit values and sequencing note.

@@ -3,7 +3,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.PacketCodec;
 
@@ -13,6 +16,13 @@
     public boolean packetChecksumValid;
     public boolean threeLead;
     public boolean inSequence;
+
+    private static final Logger LOG = Logger.getLogger(DeviceFrame.class.getName());
+
+    // Highest index read by each accessor, plus one
+    private static final int COUNTER_MIN_LENGTH = 11;
+    private static final int STATUS_MIN_LENGTH = 12;
+    private static final int LEAD_ONE_MIN_LENGTH = 51;
 
     // Signed 12-bit value (times 8) built from the low nibble of the high byte and the low byte
     public static float decodeLowNibbleFloat(byte lowByte, byte highByte) {
@@ -93,12 +103,17 @@
     }
 
     public final int getPacketCounter() {
+        logIfTooShort(COUNTER_MIN_LENGTH, "getPacketCounter");
         byte raw = data[10];
         return raw & 0xFF;
     }
 
     public final int[] getLeadOneRawValues() {
         int[] channels = new int[16];
+        logIfTooShort(LEAD_ONE_MIN_LENGTH, "getLeadOneRawValues");
+        if (!packetChecksumValid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoding lead one values from a packet with an invalid checksum");
+        }
 
         channels[0] = decodeLowNibbleShort(data[27], data[28]);
         channels[1] = decodeHighNibbleShort(data[29], data[28]);
@@ -117,16 +132,61 @@
         channels[14] = decodeLowNibbleShort(data[48], data[49]);
         channels[15] = decodeHighNibbleShort(data[50], data[49]);
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Lead one raw values for packet " + (data[10] & 0xFF)
+                    + ": " + Arrays.toString(channels));
+        }
         return channels;
     }
 
     public final boolean isLeadOff() {
+        logIfTooShort(STATUS_MIN_LENGTH, "isLeadOff");
         byte statusByte = data[11];
         boolean leadOff = ((statusByte & 0x04) >>> 2 & 0xFF) == 1;
         if (!inSequence) {
+            logLeadOff(statusByte, leadOff);
             return leadOff;
         }
         leadOff |= ((statusByte & 0x02) >>> 1 & 0xFF) == 1;
+        logLeadOff(statusByte, leadOff);
         return leadOff;
     }
+
+    // Reports a lead-off result together with the status bits it was derived from
+    private void logLeadOff(byte statusByte, boolean leadOff) {
+        if (!leadOff || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format(Locale.ENGLISH,
+                "Lead off in packet %d: status=0x%02X, bit2=%d, bit1=%d (%s)",
+                data[10] & 0xFF,
+                statusByte & 0xFF,
+                (statusByte >>> 2) & 1,
+                (statusByte >>> 1) & 1,
+                inSequence ? "bit1 checked" : "bit1 ignored, packet out of sequence"));
+    }
+
+    // Logs the packet when an accessor is about to read past the end of the data;
+    // the read itself still fails exactly as before
+    private void logIfTooShort(int requiredLength, String accessor) {
+        if (data == null) {
+            LOG.severe(accessor + " called before packet data was set");
+        } else if (data.length < requiredLength) {
+            LOG.severe(accessor + " needs at least " + requiredLength
+                    + " bytes but packet has " + data.length
+                    + " (threeLead=" + threeLead
+                    + ", checksumValid=" + packetChecksumValid + "): " + toHex(data));
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ENGLISH, "%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
